The confirm dialog is used for questions that cannot be undone, such as deleting a photo book or clearing every downloaded template. The confirm button is live the moment the dialog appears, so a stray double tap can confirm a destructive action before the message has been read.

Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the button shows the seconds remaining, cannot be pressed and is not highlighted. Cancelling must stay possible throughout. Every later show must start the wait again. Dialogs that ask for no wait must look and behave exactly as they do today.

Today the confirm button is armed as soon as the dialog is shown. In `onCreate` a click listener is attached that dismisses the dialog and calls `listener.onConfirm()`. `updateViews` then sets the button's text and colour. Nothing ever disables the button. The dialog is the program's generic yes/no question, and some of its questions are irreversible. A delete confirmation reads "照片书删除后无法恢复", and the settings screen warns that every template will be removed. For those, a tap that lands right after the dialog opens, for example the second tap of a double tap on the button that opened it, confirms without the user having read anything.

What I want is an opt-in delay in seconds. While it runs, the confirm button is disabled and its text carries the count, for example "删除 (3)". When the count reaches zero the button returns to its normal label and is enabled again. The cancel button, the back key and outside touches are untouched, so the user can always back out. The knob belongs on this class, as another chained setter next to `setHighlight` and `setMessageGravity`. That is how every other optional part of the dialog is configured, and callers already chain these setters.

The state is small. `confirmDelaySeconds` is the configured length and is clamped to zero or more. `remainingSeconds` is the live count and is zero whenever the button is usable. A `Handler` on the main looper drives one-second steps through a single `Runnable` field, so the same instance can be posted and removed.

I prefer a Handler built on `Looper.getMainLooper()` to `confirmButton.postDelayed`. `onStart` runs before the window is attached, and a Handler doesn't depend on when the button joins the window. It only needs `android.os.Handler` and `android.os.Looper` imported.

The display logic stays in `updateViews`, which already holds every rule that turns fields into view state. It already does nothing before `onCreate`, so setters called early remain safe. I compute the confirm label once, with the same fallback to `R.string.confirm_dialog_ok` when `confirmText` is empty. If `remainingSeconds > 0`, I append " (n)" to it. I also call `setEnabled(!counting)`, so a disabled button simply never fires its click listener. That means the listener in `onCreate` needs no extra check. The colour expression becomes `highlightConfirm && !counting`, so a waiting button uses the normal colour and doesn't look ready. I reword the doc comment on `setHighlight` to say so.

The countdown should follow the dialog being visible. I override `onStart` to call `startCountdown()` after `super.onStart()`. I override `onStop` to call `stopCountdown()` before `super.onStop()`. `Dialog.show()` creates the dialog first, so the views exist by the time `onStart` runs, and dismissing runs `onStop`. That holds for both buttons, since they call `dismiss()`, and for cancels by back key or outside touch, since cancelling also dismisses. So no tick can fire on a hidden dialog. A dialog shown a second time also gets the full wait again, which is what a safety delay should do.

`startCountdown` first stops any pending step. It then resets `remainingSeconds` to the configured length, refreshes the views and posts the first step if there is anything to count. `onCountdownTick` decrements the count, refreshes the views and posts again while the count is above zero. `stopCountdown` removes pending callbacks and zeroes the count. The next show sets it again anyway.

`setConfirmDelay` stores the clamped value. If the dialog is already showing, it restarts the countdown at once so the change takes effect. Otherwise `onStart` applies it on the next show. That keeps the class's promise that setters work before or after `show`.

Some ordering matters. `onCreate` calls `updateViews` while `remainingSeconds` is still zero, so for an instant the button is configured as enabled. `onStart` then runs `startCountdown` before the window is added, and that call sets the disabled, counted state. The user never sees an armed button first.

Calling `setHighlight` during a countdown goes through `updateViews` too. It respects `counting`, so the highlight appears only once the wait is over. Passing a negative delay is clamped to zero, and so is the same as no delay.

Here is a worked example. `new ConfirmDialog(this, "照片书删除后无法恢复，是否删除?", "取消", "删除", listener).setConfirmDelay(3).show()` first shows a disabled confirm button reading "删除 (3)" in `R.color.dialog_button_normal`. About a second later it reads "删除 (2)", then "删除 (1)". At the third step it reads "删除", is enabled and switches to `R.color.dialog_button_highlight`, because `highlightConfirm` defaults to true. Tapping it any time before that does nothing. Tapping "取消" at any point dismisses the dialog, calls `onCancel` once and stops the countdown through `onStop`.

Without the delay, for example the three-argument constructor plus `setTitle("清理模板")`, `remainingSeconds` is zero from start to finish. The confirm text is exactly what it is today, the button is enabled, and its colour follows `highlightConfirm` as before. `startCountdown` posts nothing when the count is zero. So every existing caller gets identical behaviour, and no existing signature or default changes. The only new public surface is the chained setter.

I keep the delay in seconds rather than milliseconds because the count is shown to the user as whole seconds. The step length is a private constant. I also update the file's header comment and the class Javadoc, so they describe the optional wait and when it restarts.

A test should pin these things down. With no delay, the confirm button is enabled right after `show()` and its text equals the configured label. With a delay of 2, the button is disabled and reads "label (2)" after show, reads "label (1)" after one step, and is enabled with the plain label after the second step. Dismissing mid-countdown and showing again must restart from the full count. Calling the setter while the dialog is showing must restart the count. The cancel button must work during the wait and call `onCancel` exactly once.

@@ -4,13 +4,17 @@
  * footer, button colours, and message size and gravity. updateViews copies those fields to the
  * views. It does nothing until onCreate has found the views, and onCreate then runs it once, so
  * setters work before or after show. Back-key and outside-touch cancels reach onCancel through the
- * cancel listener set in the constructor.
+ * cancel listener set in the constructor. An optional confirm delay keeps the confirm button
+ * disabled for a number of seconds after each show, counting down in the button's text; onStart
+ * starts it and onStop stops it.
  */
 package com.pririto.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * A two-button question dialog: an optional title and picture, the message, an optional footer
  * line, then a cancel and a confirm button. Either button, or cancelling the dialog, tells the
- * listener and closes it.
+ * listener and closes it. For questions that can't be undone, the confirm button can be held
+ * disabled for a few seconds after the dialog appears.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -55,6 +60,20 @@
     private int messageTextSize;
     private int messageGravity = -1;
     private int messageLayoutGravity = -1;
+
+    /** One countdown step; the remaining count drops by one second per step. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 enables it at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown, shown after the confirm text; 0 whenever the confirm
+     * button is enabled.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private TextView titleView;
     private ImageView iconView;
@@ -117,6 +136,26 @@
         updateViews();
     }
 
+    /**
+     * Each show starts the confirm delay afresh, so a dialog shown again asks for the full wait.
+     * onCreate has already run, so the views exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Dismissing, from a button or a cancel, stops the countdown so no step runs on a hidden
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     private void updateViews() {
         // messageView is null before onCreate, so setters called earlier only store their values,
         // and onCreate applies them.
@@ -148,11 +187,16 @@
         footerView.setText(footerText);
         footerView.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.confirm_dialog_cancel) : cancelText);
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm_dialog_ok) : confirmText);
+        String confirmLabel = TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm_dialog_ok) : confirmText;
+        boolean counting = remainingSeconds > 0;
+        // While counting down, the confirm button shows the seconds left, can't be clicked and
+        // loses its highlight, so it doesn't look ready.
+        confirmButton.setText(counting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+        confirmButton.setEnabled(!counting);
         cancelButton.setTextColor(ContextCompat.getColor(getContext(),
                 highlightCancel ? R.color.dialog_button_highlight : R.color.dialog_button_normal));
         confirmButton.setTextColor(ContextCompat.getColor(getContext(),
-                highlightConfirm ? R.color.dialog_button_highlight : R.color.dialog_button_normal));
+                highlightConfirm && !counting ? R.color.dialog_button_highlight : R.color.dialog_button_normal));
     }
 
     /**
@@ -178,7 +222,10 @@
         return this;
     }
 
-    /** Which buttons are drawn in the accent colour; by default only the confirm button. */
+    /**
+     * Which buttons are drawn in the accent colour; by default only the confirm button. A confirm
+     * button that is still counting down is drawn in the normal colour until the wait ends.
+     */
     public ConfirmDialog setHighlight(boolean cancel, boolean confirm) {
         this.highlightCancel = cancel;
         this.highlightConfirm = confirm;
@@ -186,6 +233,21 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog shows,
+     * with the seconds left counting down after its text. Meant for questions that can't be
+     * undone, so a quick double tap can't confirm by accident. Cancelling stays possible
+     * throughout. 0 or less turns the delay off. Called while the dialog is showing, it restarts
+     * the countdown; otherwise the next show starts it.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public ConfirmDialog setMessageTextSize(int px) {
         this.messageTextSize = px;
         updateViews();
@@ -211,4 +273,29 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
+
+    /**
+     * Resets the count to the full delay and schedules the first step if there is a wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = confirmDelaySeconds;
+        updateViews();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateViews();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
 }
